Expert search results use the same rows as the full expert list, and those rows print the nickname and the introduction as plain text. Someone who searches for a word gets a list of experts with no hint of where the word occurs, and has to read every row to find it. Let a screen tell the expert list which word was searched for, and have each occurrence in the nickname and introduction stand out in colour, regardless of letter case. Changing or clearing the word should refresh the rows. Screens that supply no word must look as they do today.

The row text is set in one chained call at the end of the binding code. The nickname goes straight into tv_expert_name and the introduction straight into tv_scheme_title, both exactly as they come from the item. Between them sit the two counts, which are concatenated with their suffixes. Nothing in that chain knows why the row is on screen, so a row looks the same whether the user is browsing or has just typed a search.

That matters because two screens share this adapter. AllExpertListActivity builds it for the full list, and SearchExpertFragment builds it with the same layout for its results. On the search side the interesting question is which part of the name or introduction matches the typed word, and the rows give no answer. The constructor takes only a layout id and the list, so the fragment has no way to pass the word along even if it wants to.

I want the word to be optional state on the adapter, not a constructor argument. Both callers use the two-argument constructor, and that has to keep compiling and behaving as it does now. A search word also changes while the adapter lives, since the fragment probably keeps one adapter and refills its data, so a value fixed at construction is the wrong shape. A setter, setKeyword, covers both points, and a null mKeyword means there is nothing to highlight.

The obvious alternative is for the fragment to prepare coloured text itself and put it into the beans. I reject that because the bean is data from the server, and mixing display spans into it leaks presentation into whatever else reads the nickname. A subclass for search is the other candidate, but it would have to repeat or reopen the chained setText call just to change two arguments. Keeping the feature where those two texts are bound is smaller and easier to follow.

The setter normalises its input first. Text from a search box often carries a stray leading or trailing space, and a raw comparison with " leo " would find nothing in a nickname that plainly contains the word. So I trim it, and I treat null, empty and blank input alike as no keyword. One limit is that trim does not remove the full-width space that Chinese keyboards can produce. In that case the highlight is simply missing unless the text contains the same character, and the row stays readable.

If the normalised word equals the current one, the setter returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, because rows already bound would keep the colouring of the previous word. A full refresh also runs the avatar binding again, including the Glide load, so skipping it when nothing has changed is worthwhile. A refresh limited to the two text views would need a separate partial binding path, which seems out of proportion for something that happens once per search.

Matching ignores case, since a user typing "leo" expects to find "Leo". I do not want to lower-case both strings and use indexOf, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters in the original text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the text that is displayed. A small static helper, indexOfIgnoreCase, walks the start positions and returns the first match or -1.

Take a nickname of "Leo足球Leo" and a search for " leo ". Today tv_expert_name receives that plain string and the search word plays no part. With the new code the word is stored as "leo", the first match starts at 0 and ends at 3, the search resumes from 3 and finds the second match from 5 to 8, and the next search from 8 returns -1. The view receives the same eight characters with both occurrences coloured and the two Chinese characters between them in the normal text colour.

Now take an introduction of "擅长英超" with the same word. The helper finds no match, so highlightKeyword returns the very object it was given, and the view gets what it gets today. The same early return applies when the text is null or no keyword is set. That is what keeps the full list unchanged: without a call to the setter, both texts pass through untouched and no spannable is created.

Overlapping matches need a rule. For the text "aaa" and the word "aa", the first match covers 0 to 2, and the search resumes at 2, where too few characters remain. I resume at the end of the previous match because overlapping spans of one colour add nothing a reader can use. It also guarantees progress, since the stored word is never empty and each step moves forward by at least one character.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on a spannable moves it to the new range, so one shared instance would leave only the last occurrence coloured. Recycling is not a concern here, because both text views receive fresh text on every binding, and any spans from the previous row go away with the old text.

The two counts stay out of this on purpose. They are concatenated with 粉丝 and 方案, so running them through the highlighter would colour those suffixes in every row for anyone who searches for one of those words. The nickname and the introduction are the parts that describe the expert. Whether the server searches introductions as well as nicknames still has to be checked, but marking the word there is harmless even if it does not.

The colour is a constant in the adapter, a solid red. I prefer that to inventing a resource name that has to exist elsewhere in the project, though a designer may later want it among the colour resources. The comment at the top of the class should also mention the highlighting, since it describes what a row shows. The fragment still has to pass its search word to the setter before the colouring appears, and that call belongs to the screen.

For tests, indexOfIgnoreCase is plain string code with package access, so a local unit test can cover a match at the start, one at the very end, one in different case, a target longer than the source, and the resumed search in "aaa". Tests with the Android framework available should check that "Leo足球Leo" yields two spans at 0 to 3 and 5 to 8, that text without a match comes back as the same object, and that passing null or blanks after a real word removes the colouring. A last case should pin that setting the same word twice triggers only one refresh.

@@ -6,9 +6,16 @@
  * calls displayCircleFromWeb. That method uses those fields to size the avatar by live status,
  * show or hide the live markers, and load a circular image. Clicks on the follow button and the
  * avatar are reported as child clicks for the host to handle.
+ *
+ * A host that shows search results can pass the searched word to setKeyword. Every occurrence of
+ * it in the name and the introduction is then coloured. Without a keyword both texts are plain.
  */
 package com.calnevel.sports.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
 public class AllExpertListAdapter extends BaseQuickAdapter<SchemeExpertListBean.DataBean, BaseViewHolder> {
     /**
+     * Text colour of the searched word inside the name and the introduction.
+     */
+    private static final int KEYWORD_COLOR = 0xFFDB2B23;
+
+    /**
      * Kept so convert can compare the row position against the list size.
      */
     private final List<SchemeExpertListBean.DataBean> mList;
@@ -38,10 +50,34 @@
      */
     private View vw_circle_live;
     private RelativeLayout rl_is_live;
+    /**
+     * The searched word to highlight, already trimmed. It is null when nothing is to be
+     * highlighted, and never empty.
+     */
+    private String mKeyword;
 
     public AllExpertListAdapter(int layoutResId, List<SchemeExpertListBean.DataBean> data) {
         super(layoutResId, data);
         this.mList = data;
+    }
+
+    /**
+     * 设置搜索关键字，名字和简介中匹配的文字会高亮显示
+     *
+     * @param keyword the searched word; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same word again changes nothing on screen, so the rows are not bound a second time.
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows that are already bound still show the previous highlighting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +148,12 @@
 
         // Count texts are built by string concatenation, so a missing value appears as "null"
         // followed by the suffix.
-        helper.setText(R.id.tv_expert_name, item.nickname)// 名字
+        // The counts are never highlighted, otherwise a search for "方案" would colour the suffix
+        // of every row.
+        helper.setText(R.id.tv_expert_name, highlightKeyword(item.nickname))// 名字
                 .setText(R.id.tv_expert_fans, item.focus_total + "粉丝")//粉丝
                 .setText(R.id.tv_scheme_num, item.scheme_total + "方案")//方案
-                .setText(R.id.tv_scheme_title, item.expert_introduce)
+                .setText(R.id.tv_scheme_title, highlightKeyword(item.expert_introduce))//简介
 
                 .addOnClickListener(R.id.btn_follow)//关注或取消关注
                 .addOnClickListener(R.id.head_img)
@@ -159,4 +197,47 @@
                 .into(imageView);
     }
 
+    /**
+     * 高亮文字中的搜索关键字
+     *
+     * @param text the text to show, may be null
+     * @return the same text when there is no keyword or no match, otherwise a copy in which every
+     * occurrence of the keyword is coloured
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, mKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds target in source from the given index on, ignoring case. The characters are compared
+     * in place, so the result is always a valid index into source itself.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
